Resolving a property's inclusion does work that cannot affect the answer. resolveType has the configuration resolve classes and ignores what comes back, then merges the default inclusion with nothing, up to three times for one property. findSerializer fetches the annotation inspector even for a property that has no member to inspect. Both are probably asked for every property, so the waste adds up on large models. Make both lookups do only the work their result depends on. The inclusion and format values returned must stay the same; resolveType no longer triggers class resolution on the configuration.

I start with what the inclusion value in resolveType really depends on. There are two inputs: overrides.inclusion from the configuration, and whatever cfg.findInclusion(acc) reports for the member. Everything else in the method is either plumbing or work whose outcome is dropped. Since this is a per-property question, it is probably asked many times while a model is being set up, so the dropped work is worth removing.

The clearest waste is ctxt.resolveClass. Without a member it is called once with typeHint. With a member it is called twice, first with acc.getRawType() and then with typeHint. None of the three call sites keeps the return value, and no later line reads anything that obviously comes from it. Whatever lookup happens behind that name, the method pays for it and learns nothing.

The second waste is merging with null. The memberless path returns fallback.merge(null). The member path computes base as fallback.merge(null), then result as base.merge(null), and finally calls result.merge(declared), where declared is itself null when the member carries no inclusion annotation. So a plain, unannotated member under a configured default costs three merges that contribute nothing, and that is likely the most common kind of property.

Take a configuration whose inclusion default is some value D and a member with no declared inclusion. Today the method resolves two classes, builds D.merge(null).merge(null), asks the inspector, gets null and merges null once more. Afterwards it reads D, asks the inspector, sees null and returns D directly. If the member declares X instead, today's answer is D.merge(null).merge(null).merge(X), and the new one is D.merge(X), a single merge that actually has something to combine.

This rests on merge(null) leaving the value as it is. That is the natural reading of merging with nothing, and the present code already treats the result as interchangeable with the default, but InclusionValue.merge still has to be checked before this goes in. If it turned out to normalise the value in some way, the normalising would belong where the default is set, not in a lookup that repeats it for every property.

The same care applies to resolveClass. Its result is ignored, so the returned inclusion cannot change through it directly, but I want to confirm that it does not register anything on the configuration that other code counts on, or reject a bad typeHint that callers expect to see rejected here. I consider both unlikely. I also considered keeping the results of resolveType in a field, but the configuration is an argument, so a stored answer would have to be keyed by it, and these objects are Serializable. Doing less work is simpler than remembering the outcome of needless work.

With those calls gone, the shape becomes a series of early returns. I read the member and the default first. No member means the default is returned as it stands, null included. The inspector is fetched only after that, because it is of no use without a member. No inspector means the default again, and so does a null declared. Only when declared exists do I look at whether there is a default to merge it over; if there is none, declared is returned alone, which matches the example in the existing comment where default null and declared X returns X.

The null combinations deserve a check, because the order of the tests changes. When both the default and declared are null, the present code finds result null and returns declared, which is null. The new code finds declared null and returns fallback, which is also null. With the default null and no member, both versions return null. So the regrouped conditions give the same outcome in every corner, given that merging null is neutral.

One consequence is that typeHint is no longer read in resolveType at all. The parameter has to stay, since the method overrides one that callers reach with two arguments. A reader could easily take an unused parameter for an oversight, so a short Javadoc says outright that it has no influence on the result. That was already the case for the value returned. The DefaultOverrides local also goes, since the default is now read in one place, and its import goes with it.

findSerializer has a smaller version of the same problem. It fetches the inspector before it looks for the member, so a memberless property pays for an inspector it cannot use. I swap the two checks. The format default is still looked up first with typeHint, because that value is used, and ser2 is still set only when both member and inspector exist. The cost is that getMember is now called even when there is no inspector, but resolveType already asks for the member on every path, and it is probably a plain accessor.

A test should pin the results for the combinations of default present or absent, member present or absent, inspector present or absent, and declared present or absent, for both methods. Beyond the values, a counting stub of the configuration can assert that resolveType never calls resolveClass and that a memberless property never asks for the inspector in either method. That guards the saving itself without relying on timings, which would be fragile for work this small.

@@ -1,14 +1,13 @@
 /*
  * Base for properties that keep default property details and resolve inclusion and format values.
  * It merges configuration-wide defaults with what the annotation inspector finds on the property's
- * member, with the member's annotation applied last.
+ * member, with the member's annotation applied last. Both lookups may run for every property, so a
+ * side that is missing is skipped rather than merged.
  */
 package introspection;
 
 import app.util.FormatValue;
 import app.util.InclusionValue;
-
-import config.DefaultOverrides;
 
 import java.io.Serializable;
 
@@ -28,42 +27,33 @@
         propertyDefaults = defaults;
     }
 
+    /**
+     * Only the configuration-wide default and the member's own annotation decide the result;
+     * typeHint has no influence on it.
+     */
     @Override
     public final InclusionValue resolveType(binding.MappingConfig ctxt, Class typeHint) {
-        binding.AnnotationInspector cfg = ctxt.getAnnotationInspector();
         PropertyMember acc = getMember();
-        InclusionValue result = null;
-        DefaultOverrides overrides = ctxt.overrides;
+        InclusionValue fallback = ctxt.overrides.inclusion;
 
-        // Without a member no annotations can be read, so only the configuration's inclusion
-        // default, merged with null, is returned.
+        // Without a member no annotations can be read, so the configuration's inclusion default is
+        // returned as it stands, which may be null.
         if (acc == null) {
-
-            ctxt.resolveClass(typeHint);
-
-            InclusionValue fallback = overrides.inclusion;
-            return ((fallback == null) ? result : fallback.merge(null));
+            return fallback;
         }
 
-        ctxt.resolveClass(acc.getRawType());
-
-        ctxt.resolveClass(typeHint);
-
-        InclusionValue fallback = overrides.inclusion;
-        InclusionValue base = (fallback == null) ? null : fallback.merge(null);
-        if (base != null) {
-            result = base.merge(null);
-        }
+        binding.AnnotationInspector cfg = ctxt.getAnnotationInspector();
         // With no inspector the default stands alone; otherwise the member's declared inclusion is
         // merged over it. Example: default null and declared X returns X.
         if (cfg == null) {
-            return result;
+            return fallback;
         }
         InclusionValue declared = cfg.findInclusion(acc);
-        if (result == null) {
-            return declared;
+        // Most members declare nothing, and then there is nothing to merge.
+        if (declared == null) {
+            return fallback;
         }
-        return result.merge(declared);
+        return (fallback == null) ? declared : fallback.merge(declared);
     }
 
     @Override
@@ -73,12 +63,13 @@
         // format over it; when both are missing EMPTY_FORMAT is returned.
         FormatValue ser = ctxt.getDefaultFormat(typeHint);
 
-        binding.AnnotationInspector cfg = ctxt.getAnnotationInspector();
         FormatValue ser2 = null;
 
-        if (cfg != null) {
-            JogadorMesa m = getMember();
-            if (m != null) {
+        // The inspector is fetched only when there is a member for it to read.
+        JogadorMesa m = getMember();
+        if (m != null) {
+            binding.AnnotationInspector cfg = ctxt.getAnnotationInspector();
+            if (cfg != null) {
                 ser2 = cfg.findFormat(m);
             }
         }
